The home screen's arrangement is hard to read and easy to get wrong. Every tile in both orientations is placed by the same run of calls spelled out by hand, the blank cells go through one reused local variable, and the five rows are created and configured in two parallel lists. What actually differs between cells, namely weight, margin and row, is buried in repetition. Please make each orientation read as a short description of its grid, so that moving a tile is a small, obvious change. The screen must look and behave exactly as it does today in portrait and landscape.

The layout method branches on orientation and fills rows with tiles. For each cell it makes three calls: one sets a weight argument together with padding, one applies gravity, typeface and text size, and one hands the tile to l0_2.centerIconAndAddTile with a margin and a row. Portrait has ten cells and landscape has nine, so those three calls are written out nineteen times, and the five blank cells each need a creation statement on top.

Of everything passed in those calls, only four things vary: the tile, its weight argument, its margin and its row. Padding, gravity, typeface and text size are the same fields every time. A reader who wants to know what the landscape grid looks like has to pick four meaningful values out of three statements, nine times over, and mentally discard the rest. That is the awkwardness I want to remove.

The repetition also hides a real irregularity. In portrait, the feedback tile and the last blank cell receive topMargin while the other eight cells receive itemMargin. A comment points this out, but it sits in the middle of the feedback tile's three calls, and the second exception is far below it. When each cell is one line, the two odd margins stand in the same column as the normal ones and are easy to spot.

The blank cells have a hazard of their own. Portrait declares one local called emptyItem and reassigns it for each later row. If someone copies a row and forgets the reassignment, the same view goes into two rows, and Android rejects a view that already has a parent. The present code is correct, but only because each of the four places remembers the extra line. Creating the filler inside the step that places it makes that mistake impossible to write.

So I want one private method that performs the three calls for a given tile, weight argument, margin and row, and a second one for blank cells that creates a fresh plain item and passes it on with weight argument 1. All five fillers use 1 today, in both orientations, so the filler method does not need a weight parameter. A parameter that never varies would only bring some of the noise back.

Row setup has the same shape on a smaller scale. Five LinearLayout objects are created in one list, then five setLayoutParams calls follow in a second list that must name the same rows. A small method that creates a row and gives it its parameters joins each pair. The LayoutParams object must still be made once and passed in, because sharing it among all five rows is today's behaviour, and a nearby comment tells readers so.

I considered describing the grid as data, for instance an array of cells per orientation walked by a loop. The code does not really call for it. The cells mix existing tile fields with fillers that must be made fresh on each rebuild, so the table would need a marker for blanks plus a type to hold the four values. Plain calls in order say the same thing with less machinery, and a breakpoint on one cell stays simple.

I also considered having the tiles take their weight and text style once at creation, since the style never changes between cells. The weight does change: carModelItem uses 1 in portrait and 2 in landscape, and customWebsiteItem appears only in landscape. Moving only the style call would alter when it runs relative to the weight call, and I would have to check that the tile class does not care. Keeping all three calls together in their present order avoids the question.

Taking one cell through both forms shows the equivalence. In portrait, feedbackItem today gets setWeightAndMargin(2, padding), then applyTextStyle with the shared fields, then goes to rowTwo with topMargin. Under the new form, the single placement call carries 2, topMargin and rowTwo, and the method body issues those same three calls with the same arguments in the same sequence. The filler beside it is created, given weight argument 1 and sent to rowTwo with itemMargin, as now.

A landscape example is carModelItem, which goes first into rowTwo with weight argument 2 and topMargin, followed by feedbackItem with 2 and repairHelpItem with 1. Those three become three adjacent lines whose numbers read 2, 2, 1, which is exactly what the comment above the landscape branch says about its rows. The order within a row matters, since tiles go in one after another, so I keep the sequence of cells untouched.

Only the row setup changes its order of operations, and only slightly. Today all five rows are created before any of them receives parameters; afterwards each row gets its parameters right after it is created. None of the rows has a parent or children at that point, so nothing can observe the difference. The parameters object itself is still the same one, with weight 1, for every row.

An orientation that is neither portrait nor landscape still matches no branch and leaves the container empty, because the conditions stay as they are. The calls that add the finished rows to the container also stay: five in portrait, three in landscape. I leave those explicit, since each is already a single statement and the list shows which rows an orientation uses.

Some comments have to move with the code. The description of layoutItems currently explains the per-tile calls, so that explanation belongs on the tile method, and the layout method should instead say that it decides which cell goes where. The remark that one view can sit in only one parent belongs with the filler method. For callers there is nothing to adapt: the listeners reach the fragment's navigator and its type, and neither changes, while the new methods are private.

A test would be most useful if it pinned the grid itself: after a portrait layout, five rows with two cells each, and after landscape, three rows with three cells each, with the tiles in the expected order. It should also cover the two topMargin exceptions in portrait and check that the fillers in different rows are distinct instances. Laying out, clearing and laying out again in the other orientation would confirm that reuse still works, and this probably needs an Android-capable test environment.

@@ -99,17 +99,11 @@
         // it holds.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        rowOne = new LinearLayout(mContext);
-        rowTwo = new LinearLayout(mContext);
-        rowThree = new LinearLayout(mContext);
-        rowFour = new LinearLayout(mContext);
-        rowFive = new LinearLayout(mContext);
-
-        rowOne.setLayoutParams(rowParams);
-        rowTwo.setLayoutParams(rowParams);
-        rowThree.setLayoutParams(rowParams);
-        rowFour.setLayoutParams(rowParams);
-        rowFive.setLayoutParams(rowParams);
+        rowOne = createRow(rowParams);
+        rowTwo = createRow(rowParams);
+        rowThree = createRow(rowParams);
+        rowFour = createRow(rowParams);
+        rowFive = createRow(rowParams);
 
         diagHistoryItem = new HomeItemView(mContext);
         diagHistoryItem.setIcon(R.drawable.home_page_diag_record);
@@ -191,6 +185,13 @@
         navigator = new HomeFragment2((BaseActivity) getActivity());
     }
 
+    /** Creates an empty row that uses the given params object itself, not a copy. */
+    private LinearLayout createRow(LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     /**
      * layoutItems adds the same rows to the container again and passes the same tile instances on
      * again. Android throws IllegalStateException when a view that still has a parent is added
@@ -206,9 +207,9 @@
     }
 
     /**
-     * Each tile gets a weight argument and a text style, then goes with a margin and its row to
-     * l0_2.centerIconAndAddTile. An orientation that is neither portrait nor landscape, such as
-     * ORIENTATION_UNDEFINED, matches no branch and leaves the container empty.
+     * Decides the weight argument, margin and row of every cell, in the order the cells appear.
+     * An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED,
+     * matches no branch and leaves the container empty.
      */
     public final void layoutItems() {
         int orientation = getResources().getConfiguration().orientation;
@@ -217,54 +218,22 @@
             // weight argument 1. The exception is the first row, which pairs diagnostic history
             // with the car model tile. customWebsiteItem and remoteDiagItem are not placed in
             // portrait.
-            diagHistoryItem.setWeightAndMargin(2, padding);
-            diagHistoryItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(diagHistoryItem, itemMargin, rowOne);
-
-            carModelItem.setWeightAndMargin(1, padding);
-            carModelItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(carModelItem, itemMargin, rowOne);
-
-            feedbackItem.setWeightAndMargin(2, padding);
-            feedbackItem.applyTextStyle(gravity, typeface, textSize);
+            placeTile(diagHistoryItem, 2, itemMargin, rowOne);
+            placeTile(carModelItem, 1, itemMargin, rowOne);
+
             // Feedback and the last portrait filler receive topMargin, while the other portrait
             // tiles receive itemMargin.
-            l0_2.centerIconAndAddTile(feedbackItem, topMargin, rowTwo);
-
-            // A new filler is created for each row because one view instance can sit in only one
-            // parent.
-            HomeItemView emptyItem = HomeItemFactory.createPlainItem(mContext);
-            emptyItem.setWeightAndMargin(1, padding);
-            emptyItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(emptyItem, itemMargin, rowTwo);
-
-
-            callCenterItem.setWeightAndMargin(2, padding);
-            callCenterItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(callCenterItem, itemMargin, rowThree);
-
-            emptyItem = HomeItemFactory.createPlainItem(mContext);
-            emptyItem.setWeightAndMargin(1, padding);
-            emptyItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(emptyItem, itemMargin, rowThree);
-
-            obdLocationItem.setWeightAndMargin(2, padding);
-            obdLocationItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(obdLocationItem, itemMargin, rowFour);
-
-            emptyItem = HomeItemFactory.createPlainItem(mContext);
-            emptyItem.setWeightAndMargin(1, padding);
-            emptyItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(emptyItem, itemMargin, rowFour);
-
-            repairHelpItem.setWeightAndMargin(2, padding);
-            repairHelpItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(repairHelpItem, itemMargin, rowFive);
-
-            emptyItem = HomeItemFactory.createPlainItem(mContext);
-            emptyItem.setWeightAndMargin(1, padding);
-            emptyItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(emptyItem, topMargin, rowFive);
+            placeTile(feedbackItem, 2, topMargin, rowTwo);
+            placeFiller(itemMargin, rowTwo);
+
+            placeTile(callCenterItem, 2, itemMargin, rowThree);
+            placeFiller(itemMargin, rowThree);
+
+            placeTile(obdLocationItem, 2, itemMargin, rowFour);
+            placeFiller(itemMargin, rowFour);
+
+            placeTile(repairHelpItem, 2, itemMargin, rowFive);
+            placeFiller(topMargin, rowFive);
 
 
             container.addView(rowOne);
@@ -276,48 +245,41 @@
             // Landscape fills three rows of three tiles with weight arguments 2, 2 and 1. All
             // eight named tiles are placed, plus one filler in the last row, and every tile gets
             // topMargin.
-            remoteDiagItem.setWeightAndMargin(2, padding);
-            remoteDiagItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(remoteDiagItem, topMargin, rowOne);
-
-            callCenterItem.setWeightAndMargin(2, padding);
-            callCenterItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(callCenterItem, topMargin, rowOne);
-
-            customWebsiteItem.setWeightAndMargin(1, padding);
-            customWebsiteItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(customWebsiteItem, topMargin, rowOne);
-
-            carModelItem.setWeightAndMargin(2, padding);
-            carModelItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(carModelItem, topMargin, rowTwo);
-
-            feedbackItem.setWeightAndMargin(2, padding);
-            feedbackItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(feedbackItem, topMargin, rowTwo);
-
-            repairHelpItem.setWeightAndMargin(1, padding);
-            repairHelpItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(repairHelpItem, topMargin, rowTwo);
-
-            obdLocationItem.setWeightAndMargin(2, padding);
-            obdLocationItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(obdLocationItem, topMargin, rowThree);
-
-            diagHistoryItem.setWeightAndMargin(2, padding);
-            diagHistoryItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(diagHistoryItem, topMargin, rowThree);
-
-            HomeItemView emptyItem = HomeItemFactory.createPlainItem(mContext);
-            emptyItem.setWeightAndMargin(1, padding);
-            emptyItem.applyTextStyle(gravity, typeface, textSize);
-            l0_2.centerIconAndAddTile(emptyItem, topMargin, rowThree);
+            placeTile(remoteDiagItem, 2, topMargin, rowOne);
+            placeTile(callCenterItem, 2, topMargin, rowOne);
+            placeTile(customWebsiteItem, 1, topMargin, rowOne);
+
+            placeTile(carModelItem, 2, topMargin, rowTwo);
+            placeTile(feedbackItem, 2, topMargin, rowTwo);
+            placeTile(repairHelpItem, 1, topMargin, rowTwo);
+
+            placeTile(obdLocationItem, 2, topMargin, rowThree);
+            placeTile(diagHistoryItem, 2, topMargin, rowThree);
+            placeFiller(topMargin, rowThree);
 
             container.addView(rowOne);
             container.addView(rowTwo);
             container.addView(rowThree);
         }
 
+    }
+
+    /**
+     * Gives the tile its weight argument and the shared text style, then passes it with the margin
+     * and its row to l0_2.centerIconAndAddTile.
+     */
+    private void placeTile(HomeItemView tile, int weight, int margin, LinearLayout row) {
+        tile.setWeightAndMargin(weight, padding);
+        tile.applyTextStyle(gravity, typeface, textSize);
+        l0_2.centerIconAndAddTile(tile, margin, row);
+    }
+
+    /**
+     * Places a blank cell with weight argument 1. A new filler is created on every call because
+     * one view instance can sit in only one parent.
+     */
+    private void placeFiller(int margin, LinearLayout row) {
+        placeTile(HomeItemFactory.createPlainItem(mContext), 1, margin, row);
     }
 
     @Override
